Parsing an ad configuration does wasted work when it picks the pre-roll tag and its interstitial. It goes through every tag and placement and builds temporary lists, although only the first match is used. Parsing should do no more work than the choice needs, and well-formed configurations must give the same settings.

For the first preroll placement, the present code filters all of `adTags` down to the CSAI ones and then calls `firstNotNullOfOrNull` on that list. The lambda only constructs a `PreRollIma`, which is never null, so the first CSAI tag always wins and the rest of the list is discarded. The interstitial has the same pattern: `filter` collects every interstitial placement before `firstOrNull` looks for one with a non-empty tag. This runs on each parse that reaches a CSAI pre-roll, so the cost grows with the configuration and not with the position of the match.

I replace both chains with a single `firstOrNull`. For the tag, `?.let` then builds the `PreRollIma`. For the interstitial, the type check and the non-empty check join in one predicate, with the type first so that `&&` still keeps other placements' tags from being inspected. A sequence would also avoid the lists, but it adds wrapper objects for what is a plain search. I also avoid searching for the first non-null result of `buildFwaiSettings`: that would skip a placement whose leading tag is not usable and go on to a later one, which changes the outcome.

Take preroll tags CSAI, FWAI, CSAI. Today three tags are checked and a list of two is built; afterwards only the first is checked, and it is the same tag. Take placements preroll, interstitial with an empty tag, interstitial with tag "x", rm_infeed. Today all four types are compared and two placements are collected; afterwards the search stops at the third, which is also today's choice.

A test should pin down both cases, plus a preroll without a CSAI tag, which must still reach the fallback after `?:`. One malformed case differs: a null element after the matching tag is read today and probably throws, while the new search never reaches it. The comment above the block explains the choice through the constructor never returning null, so it needs rewording too.

@@ -49,19 +49,20 @@
             return null
         }
 
-        // The constructor never returns null, so the first CSAI tag of the first preroll placement
-        // wins. Its VAST attributes are appended, and its interstitial comes from the first
-        // interstitial placement with a non-empty tag. Without such a tag, the first interstitial
-        // placement is used as it is.
+        // The first CSAI tag of the first preroll placement wins. The VAST attributes are appended
+        // to it, and its interstitial comes from the first interstitial placement with a non-empty
+        // tag. Without a CSAI tag, the first interstitial placement is used as it is. Each lookup
+        // stops at its first match and builds no intermediate list.
         val preRoll: InVideoPagerAdSettings? =
             adConfig?.placements?.firstOrNull { it.placementType == "preroll" }?.let { preroll ->
-                preroll.adTags.filter { it.adInsertionMethod == "CSAI" }.firstNotNullOfOrNull { tag ->
+                preroll.adTags.firstOrNull { it.adInsertionMethod == "CSAI" }?.let { tag ->
                     InVideoPagerAdSettings.PreRollIma(
                         tag.adTag.appendQueryParams(adOption?.vastAttributes),
                         // Also parse the interstitial in-video ad settings.
-                        adConfig.placements.filter { it.placementType == "interstitial" }
-                            .firstOrNull { placement -> placement.adTags.any { it.adTag.isNotEmpty() } }
-                            ?.let { buildFwaiSettings(it) }
+                        adConfig.placements.firstOrNull { placement ->
+                            placement.placementType == "interstitial" &&
+                                placement.adTags.any { it.adTag.isNotEmpty() }
+                        }?.let { buildFwaiSettings(it) }
                     )
                 }
             } ?: adConfig?.placements?.firstOrNull { it.placementType == "interstitial" }?.let {
